The setup-password reply carries the user's address in separate fields: street, second line, city, state code and state name, zip code, and country code and country name. Anything that wants to show the address as one line has to assemble it from scratch. Each such place must decide how to skip missing or blank parts and whether to use the name or the code. The reply model should offer one readable address line built from these fields, consistently. It should prefer names over codes and leave out empty parts. The existing field accessors must behave exactly as they do now.

The class is a plain Gson target. Each field is tied to a JSON key by SerializedName, and an absent key leaves its field null. Every getter returns its field untouched. The address arrives split across address, address2, city, state, state_name, zipcode, country and country_name. There are two pairs of overlapping values: a code and a human-readable name for both the state and the country. Nothing in the class puts these together, so any screen or presenter that wants a single address line has to do the joining itself.

That joining is easy to get subtly wrong. The presenter copies the raw values into a UserInfo, and the getters' own comment says null or empty values pass straight through. A naive concatenation of the raw fields therefore produces stray separators like ", , Springfield" when address2 is blank. It prints "null" when a key was absent. It may show a bare code like "IL" even though state_name holds "Illinois". Only the reply model knows which fields belong together, so the rule belongs here.

I add one public method, getFormattedAddress. It appends address, address2 and city in that order. Next it adds the region and postal code as one part, separated by a space the way postal addresses usually read. The country comes last. Parts are joined with ", ". Every value is trimmed, and a value that is null or blank after trimming is skipped entirely. For the state and the country the name is preferred, and the code is used only when the name is missing or blank. If nothing at all has a value, the method returns null rather than an empty string. That matches how the class already signals absence: a missing key leaves a field null.

I considered changing getState or getCountry to fall back between name and code. I rejected that because those getters mirror JSON keys and feed UserInfo field by field, and their callers get exactly the stored value today. Altering them would silently change what ends up in UserInfo. I also keep the result as a method, not a field, so Gson never tries to read or write it. The method name does not follow a JSON key, unlike most of the other getters.

The small pieces are private static helpers at the end of the class. One trims a value or turns blank into null, one picks the first non-blank of a preferred and a fallback value, and one appends a part with a separator only when the builder is not empty. They read only their arguments, so the method has no side effects on the stored fields.

Two examples make the behaviour concrete. Take address "12 Main St", address2 "", city "Springfield", state "IL", state_name "Illinois", zipcode "62701", country "US" and country_name absent. Today a caller only has those eight raw values. Now getFormattedAddress returns "12 Main St, Springfield, Illinois 62701, US": the blank address2 disappears, the state name wins, and the country code stands in for the missing name. Take a reply where only zipcode " 62701 " is present. The result is "62701" with no leading separator and the spaces trimmed. A reply with no address keys at all gives null.

Two comments become incomplete. The header explains that the getters follow the JSON keys, and the getters' comment says they return fields as stored. I mend both to say that getFormattedAddress is derived from several fields and is the one accessor that does not simply return a stored value.

A unit test should parse small JSON snippets through Gson and check several cases. With every address key present, the full line should appear in order. A blank address2 should be skipped. state_name should win over state, and state should be used when state_name is missing. The postal code should appear alone when there is no region. The result should be null when no address key exists. The test should also confirm that getState, getCountry and the other getters still return their raw values unchanged.

@@ -3,7 +3,8 @@
  * ties a JSON key to a camel-case field, and a key absent from the JSON leaves its field null.
  * SetupPasswordPresenterImpl reads the fields back through the getters, whose snake-case names
  * follow the JSON keys, and copies them into a UserInfo. It passes the two lists to the view as
- * they are.
+ * they are. getFormattedAddress is derived rather than read from one key: it joins the address
+ * fields into a single line for display.
  */
 package com.zaldalor.punchorello.staging.SetupPassword.response;
 
@@ -74,7 +75,7 @@
 
     /**
      * The getters return the fields as stored, so null or empty values pass straight into
-     * UserInfo.
+     * UserInfo. getFormattedAddress is the exception: it builds one line from several fields.
      */
     public String getAddress2() {
         return address2;
@@ -116,6 +117,27 @@
         return firstName;
     }
 
+    /**
+     * Builds one display line from the address fields, skipping parts that are null or blank.
+     * The state name and country name are preferred over the codes in state and country, which
+     * are used only when the names are missing. Returns null when no part has a value.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, address2);
+        appendPart(builder, city);
+        String region = firstNonBlank(stateName, state);
+        String postal = trimmedOrNull(zipcode);
+        if (region != null && postal != null) {
+            appendPart(builder, region + " " + postal);
+        } else {
+            appendPart(builder, region != null ? region : postal);
+        }
+        appendPart(builder, firstNonBlank(countryName, country));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -163,4 +185,28 @@
     public String getQrcode_prefix_text() {
         return qrcodePrefixText;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = trimmedOrNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = trimmedOrNull(preferred);
+        return value != null ? value : trimmedOrNull(fallback);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
